When the album list is filtered by a search, nothing in the list says so. The user sees rows, or the same empty notice as someone without albums, and cannot tell which keywords they belong to or how many albums have matched so far. Show this above the rows while a search applies, including when nothing matches, and leave the unfiltered list as it is. What is shown must always be true of the rows on screen: if the keywords change, loading more should continue the search already listed, and the new keywords should apply from the next refresh.

The list can be filtered, because loadData sends searchKeywords whenever keywords is not the empty string. The filter leaves no trace in what the user sees, though. After a response the handler fills listData, hands it to the adapter and toggles layoutNoData by size. A search for 旅行 with three matches looks like an account that owns three albums, and a search with no match shows the same empty notice as an account with no albums at all. The list needs one line that names the search and says how much of it is loaded.

Before I can print such a line I have to know which search the rows come from, and the present code does not keep that. The field keywords is public and is read afresh for each request, as its own comment says. The fragment that owns this list assigns it from its own keywords, so the value can move on while the old rows are still displayed. Printing keywords directly would then label one search's rows with another search's words.

The same cause already gives a wrong list today. Suppose page 1 was loaded for 旅行 and returned 20 rows with more to come, and keywords then becomes 海 without a refresh. The next load-more sends 海 with page 2, and since pageIndex is not 1 nothing is cleared, so the second page of 海 is appended below the first page of 旅行. No label could be true of that list.

So I keep a second value, listKeywords, for the search the rows belong to. In loadData the keywords for the request are chosen once: page 1 takes the public field, any later page takes listKeywords. In the example above, page 2 is now requested with 旅行 and the list stays one search. The new word 海 goes out when page 1 is next requested.

I set listKeywords in the success handler, in the branch that clears the rows, and not when the request goes out. If a refresh for 海 fails, the rows of 旅行 are still on screen and must still be labelled 旅行. Because requestKeywords is a local captured by the callback, the label also matches what was really sent, even if the public field is reassigned while the request is running.

Another way would be to turn keywords into a setter that refreshes at once. That breaks the existing assignment to the field, and it would start a request at a moment the owner did not choose, possibly before the view exists. Keeping the field public and reading it only for page 1 leaves the owner's assignment compiling as it does now, and a value set right after construction still goes out with the first request.

For the count I only have what the response offers here, the rows in list and the hasNextPage flag. I do not want to guess at a total field. The wording therefore depends on the flag: with more pages the line gives the number loaded and says to pull up for more, and only on the last page does it call the number the total. I store the flag as listHasNextPage, since the line may have to be written again outside the response handler.

Take 旅行 with 27 matches and the page size of 20. Today the user sees 20 rows and then 27, with no text in either case. With the new code the first page gives “旅行”的搜索结果，已加载 20 个，上拉查看更多, and after the second page it reads “旅行”的搜索结果，共 27 个. For a word without matches the count is 0 and the line reads 没有找到与“旅行”相关的相册, with layoutNoData visible as before.

The line goes in as a header of the ListView, so it scrolls with the rows and needs no layout resource. A permanent header that is merely hidden would be simpler, but a list keeps its divider space next to even an empty header, which could move the rows of an unfiltered list. I therefore add the header only when a search is listed and take it out when the listed search ends. A user who never searches gets a ListView without any header.

When a search ends I also drop the TextView and build a new one for the next search, so a view that the list has already detached is never put back. While the search continues, the same view stays and only its text changes. Adding a header after the adapter is set is allowed from Android 4.4 onwards, so the app's minimum version still has to be checked against that.

The fragment's view can be built more than once while listData survives in its field, and the new adapter then starts with the old rows. In initView I forget the earlier summary view, because it sits in the earlier list, and call the update once before setting the adapter. Rows kept from a search get their line back straight away, using the stored keywords and flag. On the very first build listKeywords is empty and nothing is added.

The keywords are coloured with color_dialog_highlight, so a user can tell the typed words from the sentence around them. I take resources from mActivity and not from the fragment's own getResources, because the line is written from a network callback, and a fragment that has been detached by then throws on that call. Keywords set to null still go into the request just as they do now, and they get no line, since the check there treats null and empty alike.

One thing depends on the layout: layoutNoData probably sits centred over the list, and if it has an opaque background it would hide the no-match line. That has to be looked at on a screen. Overlap between a running load-more and a refresh is probably prevented by the refresh layout, and I leave that handling alone.

Tests should pin the request keywords first: after page 1 for 旅行, changing the field to 海 must leave page 2 asking for 旅行, and the next page 1 must ask for 海. Then the line: the partial text with 20 rows and a next page, the total text with 27 and none, and the no-match text with 0. A failed refresh must leave the old label standing, and a refresh with empty keywords must leave the list with a header count of 0.

@@ -4,11 +4,17 @@
  * load-more appends the next page. A refresh also starts on resume when the base fragment's
  * dataNeedToBeRefreshed flag is set, on a list-refresh EventBus message, and after a delete. A
  * delete goes from the adapter through albumDeleteBlock's confirmation dialog to albumDelete.
+ * While the rows come from a search, a summary line above them names its keywords and tells how
+ * many albums are loaded. listKeywords ties both that line and load-more to the search on screen.
  */
 package com.drarevan.iaphoto.fragment;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -39,8 +45,8 @@
  */
 public class AlbumMyFragment extends BaseFragment {
     /**
-     * Read at each request, so a new value only affects the next one; without a refresh, a
-     * load-more would fetch a later page of the new search.
+     * Read only when page 1 is requested, so a new value takes effect with the next refresh. Until
+     * then load-more goes on with listKeywords, the search the rows on screen belong to.
      */
     public String keywords = "";
 
@@ -54,6 +60,21 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+
+    private ListView listView;
+    /**
+     * Header line of the list while a search is listed, otherwise null.
+     */
+    private TextView searchSummaryView;
+    /**
+     * Keywords the rows in listData were loaded with, empty for the unfiltered list. Set once page
+     * 1 has arrived, so after a failed refresh it still fits the old rows.
+     */
+    private String listKeywords = "";
+    /**
+     * Whether the last loaded page reported another one, which makes the row count a partial one.
+     */
+    private boolean listHasNextPage = false;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +91,12 @@
         layoutNoData = view.findViewById(R.id.layout_no_data);
         listViewAdapter = new AlbumListViewAdapter(mActivity, listData);
         listViewAdapter.albumDeleteBlock = albumDeleteBlock;
-        ((ListView) view.findViewById(R.id.listview)).setAdapter(listViewAdapter);
+        listView = view.findViewById(R.id.listview);
+        // A summary line from an earlier view sits in that view's list, so it is forgotten here;
+        // rows kept from a search get a new one.
+        searchSummaryView = null;
+        updateSearchSummary();
+        listView.setAdapter(listViewAdapter);
     }
 
     @Override
@@ -122,8 +148,11 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
-        if (!StringUtils.equals(keywords, "")) {
-            params.put("searchKeywords", keywords);
+        // Page 1 starts the search the user asked for last; later pages belong to the rows that
+        // are already listed, even if keywords has changed since.
+        String requestKeywords = pageIndex == 1 ? keywords : listKeywords;
+        if (!StringUtils.equals(requestKeywords, "")) {
+            params.put("searchKeywords", requestKeywords);
         }
         // The first Block only stops both indicators at once; the second receives the parsed
         // response.
@@ -143,11 +172,15 @@
                 JSONObject page = rs.getJSONObject("data").getJSONObject("vipPhAlbumPage");
                 if (pageIndex == 1) {
                     listData.clear();
+                    listKeywords = requestKeywords;
                 }
                 // Rows go into the same array the adapter holds, and setData then redraws it.
                 listData.addAll(page.getJSONArray("list"));
                 listViewAdapter.setData(listData);
                 layoutNoData.setVisibility(listData.size() > 0 ? View.GONE : View.VISIBLE);
+                // The summary counts the rows just added, so it comes after them.
+                listHasNextPage = page.getBooleanValue("hasNextPage");
+                updateSearchSummary();
                 // Cleared only after a successful load, so if the flag was set, a failed request
                 // is tried again on the next resume.
                 dataNeedToBeRefreshed = false;
@@ -161,6 +194,65 @@
                 }
             }
         }, null, null);
+    }
+
+    /**
+     * Brings the summary line in step with listKeywords, listData and listHasNextPage. The header
+     * is only in the list while a search is listed, because even an empty header would take up
+     * divider space above the unfiltered rows.
+     */
+    private void updateSearchSummary() {
+        if (StringUtils.isEmpty(listKeywords)) {
+            if (searchSummaryView != null) {
+                listView.removeHeaderView(searchSummaryView);
+                // The next search gets a new view instead of one the list has already detached.
+                searchSummaryView = null;
+            }
+            return;
+        }
+        if (searchSummaryView == null) {
+            searchSummaryView = createSearchSummaryView();
+            // Not selectable: the line is only information.
+            listView.addHeaderView(searchSummaryView, null, false);
+        }
+        searchSummaryView.setText(buildSearchSummary());
+    }
+
+    private TextView createSearchSummaryView() {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(16 * density);
+        int verticalPadding = Math.round(10 * density);
+        TextView textView = new TextView(mActivity);
+        textView.setTextSize(13);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return textView;
+    }
+
+    /**
+     * The row count is called a total only when no further page exists; before that it is the
+     * number loaded so far.
+     */
+    private CharSequence buildSearchSummary() {
+        int count = listData.size();
+        String prefix = "“";
+        String suffix;
+        if (count == 0) {
+            prefix = "没有找到与“";
+            suffix = "”相关的相册";
+        } else if (listHasNextPage) {
+            suffix = "”的搜索结果，已加载 " + count + " 个，上拉查看更多";
+        } else {
+            suffix = "”的搜索结果，共 " + count + " 个";
+        }
+        SpannableStringBuilder summary = new SpannableStringBuilder(prefix);
+        summary.append(listKeywords);
+        summary.append(suffix);
+        // Resources come from mActivity, since this runs in a network callback and the fragment's
+        // own getResources throws once it is detached.
+        int color = mActivity.getResources().getColor(R.color.color_dialog_highlight);
+        summary.setSpan(new ForegroundColorSpan(color), prefix.length(),
+                prefix.length() + listKeywords.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
